The method that runs an SQL update is harder to follow than its job deserves. The parameter evaluator starts out as null and may be replaced a few lines later, after a size comparison. A null check for the missing-event case then sits between running the update and reporting it. Please make the method read as a plain sequence of steps, with the two optional parts stated clearly on their own, including what a missing event or a command without input parameters means. Results, the recorded row count, logging and the returned message must stay as they are.

The present code takes the message from the event, or null when there is no event, and then declares paramEvaluator as null. If getInputParams().size() is greater than zero, that null is overwritten with a DefaultInputSqlParamEvaluator. Next it creates an executor, runs executeUpdate, and sets MULE_JDBC_UPDATE_COUNT on the message only when the message is not null. Nothing here computes a wrong result. The weakness is the shape: a variable that is declared empty and filled in later, and branches placed between the steps that matter.

The null initialisation is the main awkwardness. When I reach the executeUpdate call I have to look back to learn that a null evaluator is deliberate and means the command has no input parameters, not that someone forgot to set it. The size() > 0 test also asks for a count when the only question is whether there are any parameters at all. Two comments in the middle of the method carry rules that would be easier to find attached to the code they govern.

I want the evaluator decision in a private method that returns null early for a command without input parameters and otherwise returns the evaluator. The local is then assigned once, where it is declared, and the meaning of null is written down as part of that method's contract. I use isEmpty() for the test, since it asks the real question. getInputParams() probably returns a list, and any standard collection or map that offers size() offers isEmpty() with the same meaning.

Recording the count gets the same treatment. A small private method returns at once when there is no message and otherwise sets the property. What is left in the main flow is: build the evaluator, create the executor, run the update, record the count, log, return. A conditional expression for the evaluator would also have removed the reassignment, but with that long constructor call it makes a very wide line and still leaves the meaning of null to a comment. An empty evaluator object instead of null would change what executeUpdate receives, which is more than this task asks.

Take a command with no input parameters, an event with a message, and an update that touches 3 rows. Today size() is 0, so paramEvaluator stays null, executeUpdate returns 3, the message gets MULE_JDBC_UPDATE_COUNT set to 3, and that same message is returned. With the new code isEmpty() is true, the evaluator method returns null, and everything after it gives the same values. Now take a command with two input parameters and a null event. Today an evaluator is built with a null message, the count is only logged, and null is returned. The new code builds the evaluator from the same three arguments, skips the property, and returns null as well.

Order matters a little, because building the evaluator reads the expression manager and the endpoint properties and could fail. It still happens before the executor factory is asked for an executor, so a failure there surfaces at the same point as now. I declare the evaluator method with throws Exception, because whether that constructor declares a checked exception still has to be checked; the enclosing method probably allows it already, so nothing needs wrapping or translating.

The comment above the return needs a small addition. The remark that the method returns null without an event currently sits beside the property check, and once that check moves, the statement belongs next to the return itself. Both new methods are private and the constructor is not involved, so the two factories that construct this strategy keep working as they do.

A test should pin the behaviour, not the new structure. Four combinations cover it: with and without input parameters, with and without an event. It should assert that executeUpdate receives a null evaluator only when the command has no input parameters, that the property equals the executor's return value, including 0 rows, that the returned message is the same instance as the incoming one, and that the result is null when the event is null.

@@ -45,28 +45,44 @@
 
         MuleMessage message = event != null ? event.getMessage() : null;
 
-        InputSqlParamEvaluator paramEvaluator = null;
-        // An evaluator is built only when the command has input parameters. Its values come from
-        // the incoming message, or from none when the event is null.
-        if (sqlCommand.getInputParams().size() > 0) {
-            paramEvaluator = new DefaultInputSqlParamEvaluator(endpoint.getMuleContext().getExpressionManager(), endpoint.getProperties(), message);
-        }
+        InputSqlParamEvaluator paramEvaluator = createParamEvaluator(sqlCommand, endpoint, message);
 
         SqlCommandExecutor sqlCommandExecutor = this.sqlCommandExecutorFactory.create();
         int nbRows = sqlCommandExecutor.executeUpdate(con, sqlCommand, paramEvaluator);
-        // With no event there is no message to carry the count, so it is only logged and the
-        // method returns null.
-        if (message != null) {
-            message.setInvocationProperty(MULE_JDBC_UPDATE_COUNT, nbRows);
-        }
+        recordUpdateCount(message, nbRows);
         if (logger.isInfoEnabled()) {
             logger.info("Executing SQL statement: " + nbRows + " row(s) updated");
         }
         logger.debug("MuleEvent dispatched successfully");
 
         // Returns the incoming message itself, not a copy, now carrying the update count, so
-        // callers see the property on the original message.
+        // callers see the property on the original message. With no event there is no message and
+        // the result is null.
         return message;
     }
 
+    /**
+     * Builds the evaluator that supplies the command's input parameter values.
+     *
+     * @param message the incoming message the values come from, or null when there is no event
+     * @return the evaluator, or null when the command has no input parameters
+     */
+    private InputSqlParamEvaluator createParamEvaluator(SqlCommand sqlCommand, ImmutableEndpoint endpoint, MuleMessage message) throws Exception {
+        if (sqlCommand.getInputParams().isEmpty()) {
+            return null;
+        }
+        return new DefaultInputSqlParamEvaluator(endpoint.getMuleContext().getExpressionManager(), endpoint.getProperties(), message);
+    }
+
+    /**
+     * Sets the affected row count on the incoming message. With no event there is no message to
+     * carry the count, and nothing is recorded.
+     */
+    private void recordUpdateCount(MuleMessage message, int nbRows) {
+        if (message == null) {
+            return;
+        }
+        message.setInvocationProperty(MULE_JDBC_UPDATE_COUNT, nbRows);
+    }
+
 }
